An ImageDefinition that gives one side a positive size and sets the other to -1 is not drawn as the definition asks. With width 120 and height -1, the image becomes 120 dp wide but does not fill its parent's height, and the mirrored case ignores the width. The documentation of getModifier promises that -1 fills the parent on that axis. Full-width banners with a fixed height depend on this. Make a fixed side and a filling side work together, both ways round. Every other size combination must keep its present result.

The sizing rules in getModifier are described per axis: a positive value is a fixed dp size, -1 fills the parent on that axis, and anything else leaves the size to the content. The code does not follow that description. It picks one branch of a single when from both values together, so each image gets the result of exactly one branch, and some pairs of values have no branch that serves both sides.

The gap comes from the order of the branches. Two positive sides are checked first, then a positive width alone, then a positive height alone, and the -1 cases come after all of these. As soon as one side is positive, the fill checks are never reached. The comment above the imageWidth > 0 branch even records this for width 120 and height -1, which makes it a known limit of the code but still contradicts the KDoc of the same function.

Take width 120 and height -1 through the present lines. The first condition fails because the height is not positive, the second matches, and the result is finalModifier.width(120.dp). The height stays with the content. Under the new lines the first condition fails as well, and the else branch applies the width and the height in turn, which gives width(120.dp) followed by fillMaxHeight(). The image is then 120 dp wide and as tall as a bounded parent allows.

The mirrored input is the one I expect to matter most, because it is the usual shape of a banner. Width -1 and height 200 currently reach imageHeight > 0 and give height(200.dp) alone, so the width follows the content. With the new lines the same input gives fillMaxWidth() followed by height(200.dp). Both sides of the definition are then respected.

The smallest fix would be two more branches in the when, one for each mixed pair, placed ahead of the single-side checks. I decide against it because the axes are independent and a when over pairs has to list every useful combination. That list is how the mixed pairs were missed. Two small private extensions, applyWidth and applyHeight, each decide one axis from one number, so no combination can be forgotten. If another special value is needed later, it goes into each helper once.

I keep the branch for two positive sides as it is, with its size call. Chaining width and height would probably lay out the same way, but it would build a different modifier chain. getModifier is internal, so a test in the module may compare the modifiers it returns. Leaving that branch alone costs nothing and means that fixed-size images get exactly the chain they get today. The KDoc of applyWidth and the comment in the when can stay short, because the split is easy to follow.

The remaining combinations have to come out unchanged, so I check them against the helpers. Width 120 and height 0 gives width(120.dp), and applyHeight returns its receiver untouched. A pair of -1 values gives fillMaxWidth() and then fillMaxHeight(), in the same order as now. Width 0 and height -1 gives only fillMaxHeight(). Other negative values, such as -5, match neither condition in a helper and leave that axis to the content, so width -5 with height -1 still fills only the height. A missing size still counts as 0 on both sides.

Filling depends on the constraints that arrive from the parent. In Compose, fillMaxHeight has no effect when the incoming maximum height is unbounded, as in a vertically scrolling column. An image with width 120 and height -1 in such a column therefore keeps the height that its content gives it, just as today. That is the right outcome, since there is no parent height to fill, and it needs no special handling here.

The change will be visible wherever a definition already combines a positive side with -1. Those images grow along the filling axis, which is what the definition asks for, but the screens that use such values deserve a look. Once one side is fixed and the other fills, the box often has different proportions from the image. The definition's content scale then decides what appears: CROP covers the box and cuts off the excess, while FIT shows the whole image and can leave part of the box empty. I say this in a KDoc on ImageComponent, since whoever writes a definition has to choose the scale with that in mind.

The value -1 would now appear in both helpers, so I give it a name, FILL_PARENT, as a private constant in this file. The number itself stays the same, because definitions already carry it. The comments also need care: the note about the fill request not being applied becomes false and has to go, and the KDoc of getModifier should state plainly that the two sides are read independently.

A test should pin down the two mixed pairs first. Placing an image in a parent of known size, say 300 by 400 dp, width 120 with height -1 should measure 120 by 400, and width -1 with height 200 should measure 300 by 200. Next to those I would keep cases for two fixed sides, two filling sides, a single fixed side and a single filling side, so that the unchanged combinations are guarded too. Measuring the result is safer than comparing modifier chains, because the chain starts with loadable(), and whether two results of that call are equal still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URL or from a bundled resource, and the URL wins when both are set.
- * getModifier turns the definition's width and height into size constraints, and getContentScale
- * maps its scale enum onto Compose's; both branches use them. Only the URL branch applies a tint,
- * and only the resource branch is wrapped in ComponentLayout.
+ * getModifier turns the definition's width and height into size constraints, each side on its own,
+ * and getContentScale maps its scale enum onto Compose's; both branches use them. Only the URL
+ * branch applies a tint, and only the resource branch is wrapped in ComponentLayout.
  */
 package com.seldavan.enecoapp.ui.components.image
 
@@ -25,36 +25,55 @@
 import com.seldavan.enecoapp.ui.extensions.token.resId
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
+/** The width or height value with which a definition asks to fill the parent on that axis. */
+private const val FILL_PARENT = -1
+
 /**
- * A missing size counts as 0 on both sides. Positive values give fixed dp sizes, -1 fills the
- * parent on that axis, and any other value leaves the size to the content.
+ * A missing size counts as 0 on both sides. Positive values give fixed dp sizes, [FILL_PARENT]
+ * fills the parent on that axis, and any other value leaves the size to the content.
+ *
+ * The two sides are read independently, so a fixed side can be combined with one that fills the
+ * parent. For example, width -1 and height 200 give a full-width image that is 200 dp tall.
  */
 internal fun getModifier(properties: ImageDefinition, modifier: Modifier): Modifier {
     val imageWidth: Int = properties.size?.width ?: 0
     val imageHeight: Int = properties.size?.height ?: 0
 
     // The loadable modifier sits outermost, ahead of the caller's modifier.
-    var finalModifier: Modifier = Modifier.loadable() then modifier
-    // Apply dynamic modifiers based on image dimensions
-    finalModifier = when {
+    val finalModifier: Modifier = Modifier.loadable() then modifier
+    return when {
         imageWidth > 0 && imageHeight > 0 -> finalModifier.size(
             imageWidth.dp,
             imageHeight.dp
         )
 
-        // This branch is reached when only one side is positive. For example, width 120 and height
-        // -1 give width(120.dp) alone, so the fill request on the height is not applied.
-        imageWidth > 0 -> finalModifier.width(imageWidth.dp)
-        imageHeight > 0 -> finalModifier.height(imageHeight.dp)
-        // The fill cases are checked only when neither side is positive, so 0 or other negative
-        // values fall through to the default.
-        imageWidth == -1 && imageHeight == -1 -> finalModifier.fillMaxWidth().fillMaxHeight()
-        imageHeight == -1 -> finalModifier.fillMaxHeight()
-        imageWidth == -1 -> finalModifier.fillMaxWidth()
-        else -> finalModifier // Default behavior
+        // At least one side is not fixed, so each side is applied on its own. For example, width
+        // 120 and height -1 give width(120.dp) followed by fillMaxHeight().
+        else -> finalModifier
+            .applyWidth(imageWidth)
+            .applyHeight(imageHeight)
     }
+}
 
-    return finalModifier
+/**
+ * Applies the width of a definition and leaves the height alone. Values that are neither positive
+ * nor [FILL_PARENT] add nothing.
+ */
+private fun Modifier.applyWidth(dimension: Int): Modifier {
+    return when {
+        dimension > 0 -> width(dimension.dp)
+        dimension == FILL_PARENT -> fillMaxWidth()
+        else -> this
+    }
+}
+
+/** The counterpart of [applyWidth] for the height. */
+private fun Modifier.applyHeight(dimension: Int): Modifier {
+    return when {
+        dimension > 0 -> height(dimension.dp)
+        dimension == FILL_PARENT -> fillMaxHeight()
+        else -> this
+    }
 }
 
 /**
@@ -68,6 +87,11 @@
     }
 }
 
+/**
+ * When one side is fixed and the other fills the parent, the box often has other proportions than
+ * the image. CROP then covers the box and cuts off the excess, while FIT shows the whole image and
+ * can leave part of the box empty.
+ */
 @Composable
 fun ImageComponent(properties: ImageDefinition, modifier: Modifier = Modifier) {
     when {
